The launcher shows three guide pages whenever the "from_gide" preference is true, which it is on a fresh install. Nothing ever sets it to false, and the guide screen offers no way forward. A new user lands on the last guide page and cannot reach the login or home screen. On every later launch they see the guide again.

A user who swipes on past the last guide page should leave the guide for good. The app should remember this and, from then on, go straight to login or home. The preference key and its meaning must stay as they are.

Today `proceed` reads `getBoolean("from_gide", true)` and calls `showGuide` when it gets true. Otherwise it calls `openNextScreen`. The comment beside that check says plainly that nothing in the class ever stores false. `showGuide` fills a `ViewPager` with the three `GUIDE_PAGES` drawables, makes it visible, hides the logo and logs the tutorial start. After that the activity has no listener, no button and no timer. So on a device where the key was never written, the user stays on the pager. They can swipe among the three pages and nothing else.

Take a fresh install where the user is already signed in. Under the present lines the config callback fires, `proceed` reads true and the guide appears. Swiping left on page three does nothing, and Back closes the app. On the next launch the preference is still unset, so the default true brings the guide back. `openNextScreen` is never reached on that device.

What is missing is a way to finish the guide, and that step has to write false under the same key. Writing the value is what turns "shows the guide on the first run", as the class doc puts it, into something true. The key "from_gide" must keep its spelling because it may already be stored on devices. I pull it into a constant so the read in `proceed` and the new write share one spelling. The stored value and its default stay exactly as they are.

The code itself offers two ways to finish the guide. The first is to reuse the logo view or add a button. The logo is hidden on purpose, and a new button would need layout changes outside this class. The second is to make a tap on the last page finish the guide. That would depend on how `SlidingImagePagerAdapter` builds its pages, which probably offers no click hook. A drag past the final page needs only the pager that `showGuide` already holds. It is also the gesture people try on a carousel that has no button. So I listen on the pager with a `ViewPager.SimpleOnPageChangeListener` and treat a drag that starts and settles on the last page, without moving the content, as "done".

Detecting that reliably takes two flags, kept as fields because the anonymous listener cannot change locals. `guideDragging` becomes true when the state turns to `SCROLL_STATE_DRAGGING`. `guideScrolledAway` becomes true from `onPageScrolled` whenever, during that drag, the reported position is not `GUIDE_PAGES.length - 1` or the pixel offset is not zero. When the state returns to `SCROLL_STATE_IDLE`, the pager has finished past the end if three things hold. A drag happened, nothing scrolled away, and `getCurrentItem()` is the last index. Both flags are cleared before acting, so each gesture is judged on its own.

Here is how the common gestures come out. A user who swipes from page two to page three gets `onPageScrolled` calls with position 1 and a growing offset, so `guideScrolledAway` is set. When the pager settles on page three, nothing happens and they simply see the last page. A further swipe left on page three cannot move the content. The pager clamps at its edge, reports position 2 with offset 0, and goes back to idle. That drag finishes the guide. A user on page three who drags right toward page two and lets go reports position 1 with an offset below one, so the drag counts as scrolled away and does not finish. A plain tap never enters the dragging state, so it does nothing either.

Finishing lives in a small `finishGuide` method. It writes false through `PPSharedPreference.getInstance().getPreferences()`. That call probably returns a standard `SharedPreferences`, since `getBoolean` is already called on it, so `edit().putBoolean(...).apply()` should be available. Then the method calls the existing `openNextScreen`. I reuse that method rather than copying its logic. It still picks `HomeScreen` or `LoginActivityV2` by `isLoggedIn()`, forwards the launch extras and finishes the splash. A push notification that opened the app during the guide therefore keeps its deeplink extras once the guide ends. `apply()` suits this spot better than `commit()`: the next read comes from the same in-memory preferences, and it avoids blocking the main thread.

`finishGuide` starts with the same `isFinishing() || isDestroyed()` check as `proceed`. This keeps a second idle event, or one that arrives while the activity is closing, from starting the next screen twice. After `openNextScreen` calls `finish()`, any later trigger returns early.

Some comments have to change with this. The comment in `proceed` that says nothing stores false becomes wrong, so it now says `finishGuide` stores false after a swipe past the last page. The file's opening description ends at "finishes itself". I extend it to mention that swiping past the last guide page stores false and moves on the same way. The new constant and the two flags get short doc comments in the same style as `GUIDE_PAGES`.

Callers see no difference in how they start the activity. The messaging service still builds a plain intent to this class, and the live test still starts it with an application context. For a device where the guide was already finished, the flow is unchanged: the stored false leads straight to `openNextScreen`. The only visible change comes after a swipe past the last page: the guide ends, and later launches skip it.

A test should pin down a few things. With the preference unset, launching shows the pager and keeps the user there while they swipe between pages. A drag that starts and settles on index 2 with no content movement stores false under "from_gide". It also starts `LoginActivityV2` when signed out, or `HomeScreen` when signed in, with the launch extras copied over. Settling on the last page after a normal forward swipe must not store anything. A second launch after finishing must skip the pager entirely. In a Robolectric test, the listener callbacks can be driven by calling the pager's state changes directly, which is simpler than faking touch events.

I leave Back alone. It still closes the app during the guide. Making it skip the guide would be a separate decision about what Back means on a launcher.

@@ -3,7 +3,8 @@
  * success and the error callback end in proceed, so the app moves on whether or not the request
  * works. proceed shows the three guide pages while the "from_gide" preference is true, which is
  * also the default when it was never stored. Otherwise it opens HomeScreen or LoginActivityV2 by
- * login state, passes on the launch intent's extras and finishes itself.
+ * login state, passes on the launch intent's extras and finishes itself. Swiping on past the last
+ * guide page stores false under "from_gide" and moves on the same way.
  */
 package com.jaltanex.celeb.activity;
 
@@ -42,6 +43,19 @@
      * The array order is the order of the guide pages in the pager.
      */
     private static final int[] GUIDE_PAGES = {R.drawable.guide_page_1, R.drawable.guide_page_2, R.drawable.guide_page_3};
+    /**
+     * Preference key that keeps the guide showing while true; the spelling is kept as stored.
+     */
+    private static final String PREF_FROM_GUIDE = "from_gide";
+
+    /**
+     * Set once a drag starts on the guide pager; cleared when the pager settles.
+     */
+    private boolean guideDragging;
+    /**
+     * Set while that drag moves the content away from the last guide page.
+     */
+    private boolean guideScrolledAway;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +92,9 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Defaulting to true means a fresh install always sees the guide; nothing in this class
-        // ever stores false.
-        if (PPSharedPreference.getInstance().getPreferences().getBoolean("from_gide", true)) {
+        // Defaulting to true means a fresh install always sees the guide; finishGuide stores
+        // false once the user swipes on past the last page.
+        if (PPSharedPreference.getInstance().getPreferences().getBoolean(PREF_FROM_GUIDE, true)) {
             showGuide();
         } else {
             openNextScreen();
@@ -96,10 +110,45 @@
         }
         ViewPager pager = findViewById(R.id.guide_pager);
         pager.setAdapter(new SlidingImagePagerAdapter(this, pages));
+        // A drag that starts and settles on the last page without moving the content is a swipe
+        // past the end, which finishes the guide.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (guideDragging && (position != GUIDE_PAGES.length - 1 || positionOffsetPixels != 0)) {
+                    guideScrolledAway = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    guideDragging = true;
+                    guideScrolledAway = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    boolean pastLastPage = guideDragging && !guideScrolledAway
+                            && pager.getCurrentItem() == GUIDE_PAGES.length - 1;
+                    guideDragging = false;
+                    guideScrolledAway = false;
+                    if (pastLastPage) {
+                        finishGuide();
+                    }
+                }
+            }
+        });
         pager.setVisibility(View.VISIBLE);
         // The logo is hidden so the pager takes its place on the same screen.
         findViewById(R.id.iv_splash_logo).setVisibility(View.GONE);
         FirebaseAnalyticsUtil.logTutorialBegin();
+    }
+
+    private void finishGuide() {
+        // A late idle event after the next screen has started must not start it again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        PPSharedPreference.getInstance().getPreferences().edit().putBoolean(PREF_FROM_GUIDE, false).apply();
+        openNextScreen();
     }
 
     private void openNextScreen() {
